Clan specialization is only half supported. A clan can list the ids it offers, and the default specialize hook records one, but nothing else is possible. A clan cannot refuse a listed specialization because of the entity's current state. It cannot react once a choice is recorded, for example to grant traits tied to it, without rewriting the recording logic. And a menu or command has no way to get a readable name or description for an id. Clans should get all of this from the interface while keeping today's accept-and-record behaviour for those that only list ids.

Today the interface treats specialization as a single step. `onSpecialize` checks `getSpecializationIds().contains(specId)`. If the id is listed, it calls `capability.setZenkaiSpecialization(specId)` and returns true. Otherwise it returns false. The header comment says this is the only default with behaviour, and the javadoc spells out the contract with ids a, b and c and the empty-list case. The other specialization-related surface is the bare list of id strings.

That leaves three gaps, and they all sit in this interface. First, acceptance and recording are fused. A clan that wants to refuse a listed specialization, for instance until its capability reaches some state, has to override `onSpecialize` whole and copy the `setZenkaiSpecialization` call. The contract then lives in two places and can drift. Second, the same is true when a clan only wants to react after the choice: grant traits, adjust state, send a message. There is no hook for that, so the clan overrides the whole method again. Third, the ids are plain strings. Anything that presents them, such as a selection screen or the clan command, has no way to ask the clan what to show. The interface already does this at clan level through `getDisplayName` and `getTooltip`, so the absence at specialization level is an inconsistency, not a design choice.

I want to split the existing default into its two decisions and give each an override point, plus a presentation pair that mirrors the clan-level getters. `canSpecialize(entity, specId, capability)` gets exactly the old condition as its default, `getSpecializationIds().contains(specId)`. `onSpecialize` then asks `canSpecialize` instead of the list, records the id as before, and calls a new empty hook, `onSpecializationApplied(entity, specId, capability)`, before returning true. For display there is `getSpecializationDisplayName(specId)` returning a `Component` and `getSpecializationTooltip(specId)` returning a list of components.

I consider another shape the code suggests: keep everything inside `onSpecialize` and tell clans to override it and call back into a helper. That preserves the fused design and still forces every narrowing clan to reimplement the recording. Another option is to make `getSpecializationIds` take the entity and capability so it can vary by state. That changes a signature that ShinkaClan overrides and that callers use without arguments, and it mixes "which ids exist" with "which ids are available now". A separate predicate keeps the list stable for display and lets the check be contextual.

The defaults must reproduce today's results exactly. With a clan listing a and b and nothing else overridden, `onSpecialize(entity, "b", cap)` currently records b and returns true. Under the new lines, `canSpecialize` returns true from the same `contains` call, b is recorded, the empty `onSpecializationApplied` does nothing, and the result is still true. With "c", both versions return false and never touch the capability. With the default empty list, null and any other id return false, as the javadoc promises. I deliberately keep `contains(specId)` without a null guard. Adding one would turn a list that throws on `contains(null)` into a silent false, and nothing asks for that difference.

The order inside `onSpecialize` matters. The hook runs after `setZenkaiSpecialization`, so an implementation that reads the capability inside the hook sees the new specialization already stored. It also runs only on the accepted path, so a refused id never triggers it. I document that the hook is called by the default `onSpecialize`. A clan that still overrides `onSpecialize` itself takes over that responsibility, and the javadoc should make that clear rather than imply the hook always fires.

For the display name the default is `Component.literal(specId)`. The file already depends on `Component`, so no import is needed. Echoing the id means a clan that only lists ids still shows something sensible, and a clan with proper names overrides it. The tooltip default returns `Collections.emptyList()` like the other list getters. The existing javadoc above them says each list getter returns an immutable empty list by default, and I extend that sentence to name the per-specialization tooltip so it stays accurate. The display-name default expects an id from the list, and I note that, since a literal built from null is not meaningful.

Several comments become false and need mending. The header says `onSpecialize` is the only default with behaviour and that it checks the list itself. After the change, acceptance lives in `canSpecialize` and `onSpecialize` records and notifies. The header should describe that pair, mention that a clan may narrow `canSpecialize`, and say that it can name and describe ids through the two new getters. The `onSpecialize` javadoc keeps its a/b/c example but says it holds under the default `canSpecialize`. It should add that b also reaches `onSpecializationApplied`, and that a clan which narrows `canSpecialize` gets the same false, untouched-capability result for a listed id it rejects. `canSpecialize` itself should advise against accepting ids outside the list. The display getters and the UI would otherwise disagree with what can actually be chosen.

Compatibility holds for the existing implementations. DynamicClan and ShinkaClan override none of the new names, so they inherit defaults that behave as before. ShinkaClan's overridden `getSpecializationIds` still drives acceptance through `canSpecialize`. The anonymous clan registered in the API test implements only the abstract members, and every new method is a default, so it still compiles. The clan command keeps reading `getDefaultTraits` and `getDefaultPhysicalTraits` untouched. No stored data changes: the capability receives the same id through the same setter.

A test should pin down a few things. The default `canSpecialize` agrees with `getSpecializationIds` for a listed id, an unlisted id, and null on an empty list. A clan overriding `canSpecialize` to reject a listed id gets false from `onSpecialize`, and `setZenkaiSpecialization` is never called. `onSpecializationApplied` fires exactly once, with the same id, only on acceptance, and after the capability has been set. The default display name carries the raw id text, and the default tooltip is empty and rejects additions, matching the documented immutability of the other list getters.

I am leaving out anything that would clear or change a specialization when the clan is removed. That would need a capability read that this interface does not perform today. It belongs to whoever owns the removal flow, probably alongside `onRemove`, once the capability side is settled.

@@ -1,9 +1,11 @@
 /*
  * Describes a clan by id, display name and optional tooltip, specialization, trait and
  * physical-trait id lists, plus neutral modifier getters and event hooks that receive the entity
- * and its IOmegaPlayerData. onSpecialize is the only default with behaviour: it accepts an id only
- * when getSpecializationIds lists it and then records it on the capability. An implementation that
- * allows specialization must therefore override that list.
+ * and its IOmegaPlayerData. Specialization is the only area whose defaults decide anything:
+ * canSpecialize accepts an id only when getSpecializationIds lists it, and onSpecialize records an
+ * accepted id on the capability and then calls onSpecializationApplied. An implementation that
+ * allows specialization must therefore override that list; it may also narrow canSpecialize and
+ * name or describe each id through getSpecializationDisplayName and getSpecializationTooltip.
  */
 package net.valnolio.api;
 
@@ -29,14 +31,26 @@
     Component getDisplayName();
 
     /**
-     * Each list getter returns Collections.emptyList() by default, which is immutable, so callers
-     * must copy the result before adding entries.
+     * Each list getter, the per-specialization tooltip included, returns Collections.emptyList() by
+     * default, which is immutable, so callers must copy the result before adding entries.
      */
     default List<Component> getTooltip() {
         return Collections.emptyList();
     }
 
     default List<String> getSpecializationIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Name shown for one specialization id taken from getSpecializationIds. The default echoes the
+     * id itself so that a clan which only lists ids still has something to display.
+     */
+    default Component getSpecializationDisplayName(String specId) {
+        return Component.literal(specId);
+    }
+
+    default List<Component> getSpecializationTooltip(String specId) {
         return Collections.emptyList();
     }
 
@@ -70,17 +84,37 @@
     default void onRemove(LivingEntity entity, IOmegaPlayerData capability) {}
 
     /**
-     * With specializations a and b, specId b calls setZenkaiSpecialization(b) and returns true,
-     * while c returns false and leaves the capability untouched. With the default empty list,
-     * every id returns false, null included.
+     * Decides whether the entity may take the given specialization right now. The default accepts
+     * exactly the ids in getSpecializationIds; a clan can narrow this further, for example by
+     * looking at the entity or its capability, but should not accept ids missing from that list.
+     */
+    default boolean canSpecialize(LivingEntity entity, String specId, IOmegaPlayerData capability) {
+        return getSpecializationIds().contains(specId);
+    }
+
+    /**
+     * With specializations a and b and the default canSpecialize, specId b calls
+     * setZenkaiSpecialization(b), then onSpecializationApplied with b, and returns true, while c
+     * returns false and leaves the capability untouched. With the default empty list, every id
+     * returns false, null included. A clan that narrows canSpecialize gets the same refusal for
+     * listed ids it rejects.
      */
     default boolean onSpecialize(LivingEntity entity, String specId, IOmegaPlayerData capability) {
-        if (getSpecializationIds().contains(specId)) {
+        if (canSpecialize(entity, specId, capability)) {
             capability.setZenkaiSpecialization(specId);
+            onSpecializationApplied(entity, specId, capability);
             return true;
         }
         return false;
     }
+
+    /**
+     * Called by the default onSpecialize after the id is recorded on the capability, so a clan can
+     * react to the choice, for instance by granting traits tied to that specialization, without
+     * repeating the acceptance check or the recording itself. A clan that overrides onSpecialize
+     * must call this itself if it still wants the hook.
+     */
+    default void onSpecializationApplied(LivingEntity entity, String specId, IOmegaPlayerData capability) {}
 
     default void onEntityTick(LivingEntity entity, IOmegaPlayerData capability) {}
 
